A PIDF document that carries structured extension data can't be parsed today. An unknown element with child elements inside a tuple aborts the whole parse with an XmlPullParserException. So does a child with nested markup inside a person's activities, mood, place-is, place-type, privacy or sphere section. One unfamiliar extension from another client should not throw away an entire presence notification.

Such elements should be passed over as a whole, and parsing should go on with the rest of the document. Text-only and empty elements should give exactly the values they give today.

The PIDF side of the parser reads element content in two ways. Known leaf elements such as contact or note are read with nextText. Everything else is read either through the catch-all branch at the bottom of parsePidfTuple or through the container branches in parsePidfPerson, which store each child of an open section in a map. Both of those generic paths end in parser.nextText(). The existing comment on the tuple catch-all already names the weakness: nextText throws XmlPullParserException if the element has child elements. The person map branches have the same problem. Only a child written with empty-tag syntax avoids it, through the isEmptyElementTag test.

The catch-all is where a parser that does not know a namespace meets that namespace. Unknown extensions are exactly the elements most likely to carry structure of their own, so the branch meant to absorb unknown content is the one that breaks on it. The exception is not caught in parsePidfTuple or parsePidfPresence, so it propagates out of parsePidf. In the notify handling, one RLMIParser parses the body part with parseRlmi and then with parsePidf, so a single structured extension probably costs the whole notification its presence data.

What I want is a reader that behaves like nextText for the cases nextText handles and stays well-defined for the case it rejects. It starts on the element's start tag and walks events while counting depth: a START_TAG adds one, an END_TAG subtracts one, and it stops when the depth returns to zero. That leaves the parser on the element's own end tag, which is where nextText leaves it, so the calling loops continue exactly as before. While walking, it gathers TEXT events and notes whether any child start tag appeared. With no child, it returns the gathered text. With a child, it returns null and the subtree has already been consumed.

I considered extending the boolean-flag scheme instead, for example with one flag per extension, or a generic "inUnknown" flag cleared at the matching end tag. Flags are matched by local name, so an unknown container whose child shares its name would clear the flag early. Every new extension would also need new code. Counting depth inside a single helper has neither problem and keeps the existing flag logic untouched.

For parity with nextText, TEXT from next() already folds in entity references and CDATA, and comments and processing instructions are not reported by next(). A text-only element therefore gives the same string it gives today, whitespace included. The empty-tag form <foo/> produces START_TAG then END_TAG. The helper sees depth drop to zero at once and returns "", which is what nextText returns for it. I also check for END_DOCUMENT inside the walk and throw an XmlPullParserException naming the parser. A truncated element then fails with a clear exception instead of leaving the walk to call next() again past the end of the input.

In the tuple catch-all, a non-null result goes into addExtension with the namespace, as today. A null result is not stored. I log it with the same logd call the servcaps branch uses, so the dropped content can still be traced. Storing some flattened form of the subtree would invent a format that nothing downstream expects. The String[] pair carries namespace and text, and mixing child text into that slot would be misleading. Skipping the whole subtree also means a note, contact or basic nested inside an unknown container no longer reaches tuple fields. Today such a document throws before that could matter, so nothing that works now is lost.

For the person maps, I want one small reader shared by all nine places. If the parser sits on an empty-tag element, it returns null and does not advance, which is exactly what the existing isEmptyElementTag branch does. The END_TAG of that empty element still reaches the loop's end-tag branch as it does now. Otherwise it delegates to the depth-counting reader, which gives the text for a leaf and null for a child that has its own children. Each six- or seven-line if/else around a put then becomes a single put. That applies to activities, mood, the plain place-is children, the video, audio and text sub-sections, place-type, privacy and sphere. The map values come out the same for every input that works today. The only new value is null for a structured child, which matches the existing "present but no text" meaning of null for empty elements.

The branch order in parsePidfPerson does not change. Leaf tests such as note, timestamp and homepage still win inside open sections. The flag-setting branches for sections and sub-sections still come before or after the map branches exactly where they are now. Only what happens inside a map branch changes. Elements that match no branch in person are still ignored without consuming anything, so a note nested in an unknown person extension still lands in notes, as the existing comment promises.

Here is a concrete tuple. It has a status with basic "open" and then an unknown element x:caps containing x:audio with text "true". Today the catch-all calls nextText on x:caps, meets the x:audio start tag, and throws, so parsePidf fails. Afterwards, x:caps is walked to its end tag, the helper returns null, nothing is stored, a log line names caps, and the tuple finishes with status "open". A sibling element such as x:priority with text "5" is still stored as an extension with its namespace and "5", as today.

Here is a person example. The activities section holds an empty busy element and an other element whose content is "out " followed by a child em element. Today busy maps to null, and then nextText on other throws. Afterwards, busy still maps to null and other maps to null with em skipped. The activities end tag then clears inActivities as before. A mood child written as an explicit start and end tag with nothing between still maps to "", since the helper returns the empty gathered text just as nextText did.

Several comments become false and need mending. The class header should mention that structured content in these places is skipped rather than fatal. The tuple catch-all comment must stop promising an exception. The person flag comment must say that a child with nested elements maps to null. The tuple end-tag comment must cover elements read by the new helper as well as by nextText, because neither lets their END_TAG reach the loop.

Nothing in parseRlmi, processRlmiDocument or parseResource changes. Unknown elements there are already ignored without reading their content, and their name elements are text. The public methods keep their signatures and checked exceptions, so the notify parser's calls to parseRlmi and parsePidf compile and behave as before on documents that parse today.

A test should check these cases. A tuple with a nested unknown container parses, keeps its status, and has no extension under that name. Text-only and empty unknown tuple elements still produce extensions with "" or their text. A person map child with nested markup maps to null while its siblings keep their values. Empty-tag and explicit-empty children still give null and "" respectively. Finally, an unknown container inside a tuple must not cut the tuple short: elements after it, such as a contact, must still be read.

@@ -5,7 +5,9 @@
  * tag. The nested readers for resource, tuple and person take the parser sitting on their start
  * tag and consume events through their own end tag, so the calling loop resumes after that
  * element. Tuple and person parsing track which container is open with boolean flags, and both
- * PIDF levels end by calling validate on what they built.
+ * PIDF levels end by calling validate on what they built. Unknown tuple elements and children of
+ * person sections are read as text when they hold only text; when they hold child elements of
+ * their own, the whole element is skipped instead of aborting the parse.
  */
 package com.dalvato.presence.simple.rls;
 
@@ -323,18 +325,26 @@
 					tuple.status = parser.nextText();
 				}
 				else if (!inServcaps && elementName != null) {
-					// Catch-all: any other element is stored under its local name with its
-					// namespace URI and text. nextText throws XmlPullParserException if such an
-					// element has child elements.
-					tuple.addExtension(elementName, new String[] {
-							elementNamespace, parser.nextText() });
+					// Catch-all: any other element holding only text is stored under its local
+					// name with its namespace URI and text. An element with child elements is
+					// skipped as a whole, children included, so the rest of the tuple still
+					// parses.
+					String text = readTextOrSkip(parser);
+					if (text != null) {
+						tuple.addExtension(elementName, new String[] {
+								elementNamespace, text });
+					}
+					else {
+						AbstractIMPManager.logd("RLMIParser", "Structured tuple element "
+								+ elementName + " is skipped in pidf document.");
+					}
 				}
 
 			}
 			else if (eventType == XmlPullParser.END_TAG) {
 
-				// Leaf elements read with nextText never produce an END_TAG here; only containers,
-				// empty elements and the tuple itself do.
+				// Elements read with nextText or readTextOrSkip never produce an END_TAG here; only
+				// containers, empty elements and the tuple itself do.
 				if (parser.getName().equals("tuple")) {
 					done = true;
 				}
@@ -373,7 +383,8 @@
 		boolean done = false;
 
 		// The flags work as in parsePidfTuple, but here each child of an open container goes into
-		// a map keyed by local name, with null for an empty element and its text otherwise.
+		// a map keyed by local name, with null for an empty element or for one that holds child
+		// elements of its own (which are skipped), and its text otherwise.
 		boolean inActivities = false;
 		boolean inMood = false;
 		boolean inPlaceIs = false;
@@ -431,12 +442,7 @@
 					person.timestamp = parser.nextText();
 				}
 				else if (inActivities) {
-					if (parser.isEmptyElementTag()) {
-						person.activities.put(elementName, null);
-					}
-					else {
-						person.activities.put(elementName, parser.nextText());
-					}
+					person.activities.put(elementName, readChildValue(parser));
 				}
 				else if ("activities".equals(elementName)) {
 					inActivities = true;
@@ -447,12 +453,7 @@
 					person.classOfPerson = parser.nextText();
 				}
 				else if (inMood) {
-					if (parser.isEmptyElementTag()) {
-						person.mood.put(elementName, null);
-					}
-					else {
-						person.mood.put(elementName, parser.nextText());
-					}
+					person.mood.put(elementName, readChildValue(parser));
 				}
 				else if ("mood".equals(elementName)) {
 					inMood = true;
@@ -469,41 +470,18 @@
 					inText = true;
 				}
 				else if (inPlaceIs && !(inVideo || inAudio || inText)) {
-					if (parser.isEmptyElementTag()) {
-						person.placeIs.put(elementName, null);
-					}
-					else {
-						person.placeIs.put(elementName, parser.nextText());
-					}
+					person.placeIs.put(elementName, readChildValue(parser));
 				}
 				else if (inVideo) {
 					// Children of a sub-section are keyed with its name as prefix, so noisy under
 					// audio is stored as "audio.noisy".
-					if (parser.isEmptyElementTag()) {
-						person.placeIs.put("video." + elementName, null);
-					}
-					else {
-						person.placeIs.put("video." + elementName, parser
-								.nextText());
-					}
+					person.placeIs.put("video." + elementName, readChildValue(parser));
 				}
 				else if (inAudio) {
-					if (parser.isEmptyElementTag()) {
-						person.placeIs.put("audio." + elementName, null);
-					}
-					else {
-						person.placeIs.put("audio." + elementName, parser
-								.nextText());
-					}
+					person.placeIs.put("audio." + elementName, readChildValue(parser));
 				}
 				else if (inText) {
-					if (parser.isEmptyElementTag()) {
-						person.placeIs.put("text." + elementName, null);
-					}
-					else {
-						person.placeIs.put("text." + elementName, parser
-								.nextText());
-					}
+					person.placeIs.put("text." + elementName, readChildValue(parser));
 				}
 				else if ("place-is".equals(elementName)) {
 					inPlaceIs = true;
@@ -511,12 +489,7 @@
 					parser.getAttributeValue("", "to");
 				}
 				else if (inPlaceType) {
-					if (parser.isEmptyElementTag()) {
-						person.inPlaceType.put(elementName, null);
-					}
-					else {
-						person.inPlaceType.put(elementName, parser.nextText());
-					}
+					person.inPlaceType.put(elementName, readChildValue(parser));
 				}
 				else if ("place-type".equals(elementName)) {
 					inPlaceType = true;
@@ -529,20 +502,10 @@
 					parser.getAttributeValue("", "to");
 				}
 				else if (inPrivacy) {
-					if (parser.isEmptyElementTag()) {
-						person.privacy.put(elementName, null);
-					}
-					else {
-						person.privacy.put(elementName, parser.nextText());
-					}
+					person.privacy.put(elementName, readChildValue(parser));
 				}
 				else if (inSphere) {
-					if (parser.isEmptyElementTag()) {
-						person.sphere.put(elementName, null);
-					}
-					else {
-						person.sphere.put(elementName, parser.nextText());
-					}
+					person.sphere.put(elementName, readChildValue(parser));
 				}
 				else if ("sphere".equals(elementName)) {
 					inSphere = true;
@@ -605,6 +568,50 @@
 
 		person.validate();
 		return person;
+	}
+
+	/**
+	 * Reads the content of the element whose start tag the parser sits on and leaves the parser
+	 * on that element's end tag, as nextText does. Returns the element's text when it holds only
+	 * text ("" when it holds nothing), and null when it holds child elements, in which case the
+	 * whole subtree is consumed unread.
+	 */
+	private String readTextOrSkip(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside element", parser, null);
+			}
+		}
+		return hasChildren ? null : text.toString();
+	}
+
+	/**
+	 * Value stored for a child of a person section: null for an element written as an empty tag,
+	 * which is left unconsumed so its END_TAG still reaches the calling loop, otherwise the result
+	 * of readTextOrSkip.
+	 */
+	private String readChildValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.isEmptyElementTag()) {
+			return null;
+		}
+		return readTextOrSkip(parser);
 	}
 
 	/**
